When someone writing a post picks a tag in one column, looks at another column and then comes back, the tag they picked is gone: listing a column always starts from the first entry. Screens should be able to ask for each column's last chosen tag to be selected again when that column is listed again, including when the list was emptied in between. Going back to "all" should also be respected, and a tag that no longer exists should simply be ignored. Screens that do not ask for this must behave exactly as they do now.

setClipId throws away the current tags and builds a new list of names for whichever column it is given. Nothing about the previous choice is read before tags.clear() runs, and nothing is selected after setNames(names). The class fields hold the tags and the withAll flag, but not which column those tags belong to. A user who moves between two columns therefore loses the tag each time, because a Spinner given a fresh adapter starts at its first entry.

Take column c1 with tags t1 and t2 and the "all" entry shown. The user picks t2, switches to c2, then returns to c1. Today the names come out as "all", t1, t2 and "all" is selected, so a post saved at that point goes out without t2. With remembering on, the switch to c2 stores t2 under c1, and the return to c1 finds t2 and passes it to setClipTagPos, so t2 is selected again.

The screens could keep this bookkeeping themselves, since they already call getClipTagId and setClipTagPos. But each would have to read the choice just before every setClipId and every clear, and know which column was showing at that moment. This class is where the list gets replaced, so it is the one place that sees every such moment. I keep a map from column id to tag id here, plus the id of the column last listed. A single remembered tag would be simpler, but it would be overwritten as soon as the user picks something in the second column.

The behaviour has to be opt-in. TougaoActivity and OrderDetailEditActivity use setClipId together with setClipTagPos to show a tag they already know, and a silent reselection could surprise a path that expects to start from the first entry. With setRememberTags off by default, the map stays empty, the lookup in setClipId gives null and no extra selection happens. For a screen that turns it on and still calls setClipTagPos after setClipId, the explicit call runs later, so a tag it finds takes precedence over the remembered one.

The choice must be read while the old tags and the old withAll value are still in place, because the selected position only makes sense against them. That is why rememberTag() is the first thing in setClipId, and why listedClipId changes only after the new names are set. clear() needs the same call before it empties the tags; otherwise going from c1 through an empty list and back would lose t2. I treat clear() as emptying what is shown, not as forgetting what the user chose.

The "all" entry needs its own rule. If the user picks t2 in c1, comes back later and changes to "all", then leaves again, keeping the old t2 would undo that decision on the next visit. A null tag id while tags are listed therefore removes the stored entry. An empty tag list also gives null, but there it means nothing could be chosen, so rememberTag() returns early and leaves the map alone. That covers the very first setClipId, a setClipId straight after clear(), and a column whose tags were missing at the time.

A remembered tag can disappear between visits. If c1 comes back with only t1, the stored t2 is still handed to setClipTagPos; that probably finds no match and leaves the first entry selected, which is the right fallback. Turning the option off empties the map, so turning it on again later does not bring back old choices. The memory lives in this object only and does not outlast the screen that created it.

Tests should pin down the c1, c2, c1 round trip with the option on and off, the same trip with clear() in between, a change back to "all" that sticks, and a stored tag missing from the new list. One more case should list the same column twice in a row, since reading before clearing keeps t2 there as well. A column with noneAll set deserves a check too, because its entries have no "all" in front.

@@ -15,7 +15,9 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMetaList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布时选择栏目下的分类
@@ -29,6 +31,11 @@
 	final ClipMetaList appClips;
 	final List<ClipMeta.Tag> tags = new ArrayList<ClipMeta.Tag>();
 	boolean withAll;
+	// Column id to the id of the tag last chosen in it. Stays empty unless rememberTags is on.
+	final Map<String, String> rememberedTagIds = new HashMap<String, String>();
+	boolean rememberTags;
+	// The column that the current tags belong to.
+	String listedClipId;
 
 	public ClipTagSpinner(Activity activity, Spinner spinner, ClipMetaList appClips) {
 		this.activity = activity;
@@ -43,6 +50,8 @@
 	 * @param noneAll 栏目不带“全部”分类，这时不放
 	 */
 	public void setClipId(String clipId, boolean withAll, boolean noneAll) {
+		// The selection can only be read against the old list, so this comes first.
+		rememberTag();
 		// Tags are replaced, not merged. An unknown clip id, or a clip with no tags, leaves the
 		// list empty.
 		tags.clear();
@@ -58,9 +67,36 @@
 		for (ClipMeta.Tag tag : tags)
 			names.add(tag.getName());
 		setNames(names);
+		listedClipId = clipId;
+		String rememberedTagId = rememberedTagIds.get(clipId);
+		if (rememberedTagId != null)
+			setClipTagPos(rememberedTagId);
 	}
 
+	/**
+	 * 是否记住每个栏目最后选中的分类，再次列出该栏目时重新选中；默认不记
+	 */
+	public void setRememberTags(boolean rememberTags) {
+		this.rememberTags = rememberTags;
+		if (!rememberTags)
+			rememberedTagIds.clear();
+	}
+
+	private void rememberTag() {
+		// An empty list offers no choice, so it must not wipe an earlier one.
+		if (!rememberTags || tags.isEmpty())
+			return;
+		String tagId = getClipTagId();
+		// Null here means "all" was chosen, which replaces the tag chosen before.
+		if (tagId == null)
+			rememberedTagIds.remove(listedClipId);
+		else
+			rememberedTagIds.put(listedClipId, tagId);
+	}
+
+	/** 清空列表；已记住的分类保留 */
 	public void clear() {
+		rememberTag();
 		tags.clear();
 		withAll = false;
 		setNames(new ArrayList<String>(0));
